When the histogram columns profiler receives a batch of sub-results that holds something other than a column histogram result, it throws partway through. By then every valid entry before the bad one is already in the combined result. Because that result object is shared and filled in place, callers holding it see a half-updated profile that matches neither the old state nor the batch. A batch with an unrecognized entry should be rejected as a whole and leave the combined result untouched. A missing batch should fail with a clear message.

Today `update` walks `subProfilerResults` once and does two jobs in the same pass. It checks the type of each entry and adds it to `result` straight away. When it meets an entry that is not a `HistogramColumnProfilingResult`, it throws `UnrecognizedObject`. The comment beside that check already admits that results added before it stay in the combined result. That is the weakness. The combined result is created in the constructor and handed out by `getResult` as the same object every time, so anyone who already holds it sees the partial state. An engine that catches the exception and retries or reports will be looking at a result that mixes old data with a prefix of the new batch.

Take a batch of three entries: a column result for column "a", a column result for column "b", then a result of some other profiler type. Under the present lines, "a" and "b" are written into `result` and the third entry throws `UnrecognizedObject`. The caller gets the exception, but `result` now reports histograms for "a" and "b" as if the batch had been accepted. Under the new lines, the same batch throws the same `UnrecognizedObject` for the same third entry, and `result` holds exactly what it held before the call.

The fix I want is to split the work into two phases. First I validate the whole batch and turn it into a typed list. Only after every entry has passed do I apply it to `result`. I put the validation in a small private static helper, `toColumnResults`. It loops once, throws `UnrecognizedObject` for the first entry of any other type, and otherwise returns the entries in their original order, cast to `HistogramColumnProfilingResult`. `update` then iterates that typed list and calls `addHistogramColumnProfilingResult` for each entry, as before.

I considered an alternative the code itself suggests: wrapping the existing loop in a try block and removing the already-added entries when the exception fires. That does not work. `HistogramColumnsProfilingResult` offers no visible way to remove an entry. Even if it did, an entry for a column that already existed would have overwritten the earlier value, so undoing it would mean restoring the old one. Checking before writing avoids all of that. I also considered building a fresh result object and swapping it in. But `result` is final, and the class doc promises that `getResult` returns the same object before and after `update`, so the result has to stay the object that is filled in place.

I keep the order and the exception type exactly as they are. The first bad entry in list order is still the one passed to `UnrecognizedObject`. A null entry behaves as before: `instanceof` is false for null, so it still reaches `new UnrecognizedObject(null)`. Valid batches produce the same calls to `addHistogramColumnProfilingResult` in the same order. The duplicate-name behaviour, where the later result for a column wins, is unchanged, and I keep that comment next to the add loop where it still applies.

A null batch currently fails with a bare `NullPointerException` from the enhanced for loop. I add `Objects.requireNonNull` with a message in the same style as the constructor's checks. The exception type stays the same and the message now says what is missing. `Objects` is already imported, so no new import is needed.

One edge remains. The apply phase can still be interrupted if `addHistogramColumnProfilingResult` itself throws for some entry. That method probably only stores the entry under its column name, so I do not expect it to fail for an entry that passed the type check. If it turns out to validate something, that would need its own look, and I do not want to guess at it here. An empty batch passes validation with an empty list and changes nothing, as it did before.

The comments need to follow the code. The class header currently says only that `update` folds results in, so I add that the batch is checked as a whole first and that a rejected batch leaves the combined result as it was. The inline comment about results staying in the combined result after a failure becomes false, so it goes. In its place I write a comment saying the checks run before anything is added. I also give `getResult` a short doc comment stating that a failed `update` does not alter the returned object, since callers of that method are the ones who see the difference.

Allocating the typed list costs one `ArrayList` sized to the batch per `update` call. That is negligible next to running histogram queries per column, and it keeps the cast in one place instead of repeating it in the apply loop.

A test should pin down four things. First, a batch mixing valid column results with a foreign result throws `UnrecognizedObject` and leaves `getResult()` without any of the batch's columns. Second, when a column was already filled by an earlier successful `update`, a failed batch carrying a new result for that same column leaves the old value in place. Third, a batch of only valid results still fills every column in order, with the later of two same-named results winning. Fourth, passing null as the batch throws `NullPointerException` with the new message, and the result is untouched.

@@ -4,7 +4,9 @@
  * builds the sub-profilers at once, and getSubProfilers exposes them. update folds their results
  * into a single HistogramColumnsProfilingResult keyed by column name. The combined result is
  * created up front and filled in place, so getResult returns the same object before and after
- * update.
+ * update. update checks the whole batch before adding anything: if any entry is not a
+ * HistogramColumnProfilingResult, the batch is rejected as a whole and the combined result is
+ * left exactly as it was.
  */
 package com.vallalor.dataprofiling.engine.profilers;
 
@@ -60,18 +62,21 @@
     @Override
     public void update(final List<? extends ProfilingResult> subProfilerResults)
     {
-        for (final ProfilingResult subProfilingResult : subProfilerResults) {
-            // A result of any other type stops the loop with UnrecognizedObject, and results added
-            // before it stay in the combined result.
-            if (!(subProfilingResult instanceof HistogramColumnProfilingResult)) {
-                throw new UnrecognizedObject(subProfilingResult);
-            }
+        Objects.requireNonNull(subProfilerResults, "subProfilerResults is mandatory");
+        // Every entry is checked before any of them is added, so a batch holding a result of any
+        // other type fails with UnrecognizedObject and leaves the combined result unchanged.
+        final List<HistogramColumnProfilingResult> columnResults = toColumnResults(subProfilerResults);
+        for (final HistogramColumnProfilingResult columnResult : columnResults) {
             // Two results for columns with the same name overwrite each other, and the later one
             // wins.
-            result.addHistogramColumnProfilingResult((HistogramColumnProfilingResult)subProfilingResult);
+            result.addHistogramColumnProfilingResult(columnResult);
         }
     }
 
+    /**
+     * Returns the combined result. It is the same object for the whole life of this profiler, and
+     * an update that is rejected for an unrecognized entry does not alter it.
+     */
     @Override
     public HistogramColumnsProfilingResult getResult()
     {
@@ -84,6 +89,23 @@
         return false;
     }
 
+    /**
+     * Checks that every entry of the batch is a HistogramColumnProfilingResult and returns them in
+     * the same order, typed. Throws UnrecognizedObject for the first entry of any other type,
+     * including a null entry, before anything is added to the combined result.
+     */
+    private static List<HistogramColumnProfilingResult> toColumnResults(final List<? extends ProfilingResult> subProfilerResults)
+    {
+        final List<HistogramColumnProfilingResult> columnResults = new ArrayList<>(subProfilerResults.size());
+        for (final ProfilingResult subProfilingResult : subProfilerResults) {
+            if (!(subProfilingResult instanceof HistogramColumnProfilingResult)) {
+                throw new UnrecognizedObject(subProfilingResult);
+            }
+            columnResults.add((HistogramColumnProfilingResult)subProfilingResult);
+        }
+        return columnResults;
+    }
+
     @Override
     public String toString() {
         return "HistogramColumnsProfiler{" +
